The comment history list always mixes two kinds of entries: comments the user wrote and replies other people sent to them. There is no way to show only one kind, so finding replies means scrolling through everything. A screen should be able to ask the list for only the user's own comments, only the replies, or everything again. The choice should hold as further pages arrive and after the list is cleared. Because row positions then count only the rows shown, a screen must also be able to get the entry behind a row. Without a choice, nothing changes. Refreshing the view stays the caller's job.

The adapter holds one list, comments, and everything reads from it. addComments appends a page to it, clearComments empties it, onBindViewHolder looks up comments.get(position) for each value it displays, and getItemCount returns its size. An entry's type decides only how a row looks: "1" gives the wording for something the user wrote, and "2" gives the wording for a reply to the user. Both kinds always end up in the list together.

The type is therefore already known here and already drives the display, but no caller can use it to narrow the list. A screen could filter each page before handing it over, but then switching back to everything would mean keeping a second copy or loading the pages again. The adapter already keeps every entry it has received, so it is the natural place to offer the choice.

I want a setter that takes a type, with null meaning everything. Public constants for the two types the bind method recognises spare callers from writing "1" and "2" themselves, and the two branches in onBindViewHolder can use the same constants. That way the value a caller filters by and the value that picks the wording cannot drift apart. Their values stay exactly what the branches compare against now.

The main design question is where the narrowed rows live. Removing entries from comments would lose them, and going back to the full list would be impossible. Scanning comments on every position lookup would work, but it repeats the whole scan for each row bound. I prefer a second list holding only the matches, rebuilt when the choice changes and extended when a page arrives. It holds references to the same entries, so the extra cost is small.

With no choice set, I want the row source to be comments itself rather than a copy that happens to be equal. The comments field is package-private, so another class in the package could in principle change it directly, and such a change would be reflected in the rows just as it is now. It also makes the default path easy to check: the row count and the entry at each position come from the same list as before.

Take a page of three entries with types "1", "2" and "1". Under the present lines getItemCount gives 3, and position 1 is the reply. With the choice set to replies, getItemCount gives 1, and position 0 is that same reply. If a second page brings two entries of type "1", the present count becomes 5. With replies chosen it stays at 1, while the full list still holds all 5, so passing null brings the count to 5 in the original order.

Clearing has to empty both lists, otherwise old replies would survive a reload. It should leave the choice alone. MyCommentActivity calls clearComments when page is 1 and then adds the result, so a reset inside clearComments would drop the user's choice each time the first page is loaded. Continuing the example, after clearing and adding a page with one entry of type "2", the count is 1 under either setting.

That activity also decides whether the list is empty by testing getItemCount against 0. Without a choice the test means exactly what it does today. With one set, it becomes true when no loaded entry matches, even if entries of the other type are loaded. For a screen that shows only replies that seems right, but whoever turns the option on should check that paging does not stop just because one page contributed no rows.

Positions are the other consequence. The header comment says the click handlers report the row's current layout position, and under a narrowed list that position no longer matches the entry's place in everything loaded. A screen probably keeps its own data to resolve a click, and that lookup would go wrong once rows are left out. So I add a public getItem that returns the entry behind a shown position, and onBindViewHolder uses it as well, which guarantees that what is drawn and what a caller gets back are the same entry.

In onBindViewHolder I fetch the entry once into a local and read every field from it. The date and content lines have to move over along with the two type branches. If any one of them kept reading from comments, a narrowed row would mix the nickname of one entry with the text of another. For the match itself I compare against String.valueOf of the type, so an entry with no type simply fails to match while a choice is set. The bind branches keep calling toString and equals as they do now.

The new setter does not notify the RecyclerView. The header already states that addComments and clearComments leave that to the caller, and a setter that behaved differently would be surprising, especially when a caller changes the choice and then reloads the first page. The header comment and the one on addComments need to say how the rows relate to the loaded entries, since appending a page no longer always adds a row for each entry.

A test should pin down the default first: with no choice set, the count and order match what was added. Then it should set replies on a mixed page and check the count and the entry at position 0, add a page with no matches, and return to null to see every entry in its original order. It should also clear the list with a choice still active, confirm a count of 0, and add a mixed page to confirm that the choice still applies. These cases need only the count and getItem, so they should run without binding any views, though that depends on how the project sets up its tests.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's comment history in a RecyclerView. addComments appends a page of results and
- * clearComments empties the list; neither one notifies the RecyclerView, so the caller does that.
+ * clearComments empties the list; setTypeFilter limits the rows to one type of entry. None of them
+ * notifies the RecyclerView, so the caller does that. Positions count only the rows shown, and
+ * getItem returns the entry behind one.
  * onBindViewHolder picks the wording, colours and picture from each entry's type and formats its
  * creation time. When a listener has been set, it also wires click and long-click handlers that
  * report the row's current layout position.
@@ -29,7 +31,17 @@
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.MyCommentViewHolder>
 {
+    /** Type of an entry that the user wrote. */
+    public static final String TYPE_MY_COMMENT = "1";
+    /** Type of an entry in which somebody replied to the user. */
+    public static final String TYPE_REPLY_TO_ME = "2";
+
+    // Every entry loaded so far, whatever its type.
     List<MyCommentBean.ResultBean> comments = new ArrayList<>();
+    // The entries of comments that match typeFilter; filled only while a filter is set.
+    private final List<MyCommentBean.ResultBean> filteredComments = new ArrayList<>();
+    // Null while entries of every type are shown.
+    private String typeFilter;
     private MyCommentItemListener listener;
     private Context context;
 
@@ -40,12 +52,14 @@
 
     /**
      * Appends without clearing, so the next page keeps earlier rows. A null list is ignored.
+     * While a type filter is set, only the matching entries become rows.
      */
     public void addComments(List<MyCommentBean.ResultBean> comments)
     {
         if (comments != null)
         {
             this.comments.addAll(comments);
+            addMatching(comments);
         }
     }
 
@@ -56,6 +70,46 @@
             this.comments.clear();
         }
 
+        // The filter itself stays set, so a reload keeps showing the chosen type.
+        filteredComments.clear();
+    }
+
+    /**
+     * Shows only entries of the given type, TYPE_MY_COMMENT or TYPE_REPLY_TO_ME; null shows all.
+     * Applies to the entries already loaded and to later pages. The caller notifies the view.
+     */
+    public void setTypeFilter(String type)
+    {
+        typeFilter = type;
+        filteredComments.clear();
+        addMatching(comments);
+    }
+
+    /**
+     * Returns the entry behind a row, counting only the rows shown under the current filter.
+     */
+    public MyCommentBean.ResultBean getItem(int position)
+    {
+        return shownComments().get(position);
+    }
+
+    private List<MyCommentBean.ResultBean> shownComments()
+    {
+        return typeFilter == null ? comments : filteredComments;
+    }
+
+    private void addMatching(List<MyCommentBean.ResultBean> candidates)
+    {
+        if (typeFilter == null)
+            return;
+
+        for (MyCommentBean.ResultBean candidate : candidates)
+        {
+            if (typeFilter.equals(String.valueOf(candidate.getType())))
+            {
+                filteredComments.add(candidate);
+            }
+        }
     }
 
     @Override
@@ -69,24 +123,26 @@
     @Override
     public void onBindViewHolder(final MyCommentViewHolder holder, final int position)
     {
-        if (comments.get(position).getType().toString().equals("1"))
+        MyCommentBean.ResultBean comment = getItem(position);
+
+        if (comment.getType().toString().equals(TYPE_MY_COMMENT))
         {
             holder.nameText.setText("我评论了");
 
             holder.nameText.setTextColor(AppResources.getColor(context, R.color.defaulttext));
 
-            holder.secondNameText.setText(Common.eitherOr(comments.get(position).getTo_nickname()));
+            holder.secondNameText.setText(Common.eitherOr(comment.getTo_nickname()));
 
             holder.secondNameText.setTextColor(Color.parseColor("#677fbd"));
 
-            GlideUtils2.loadImageWithContext(context, Common.eitherOr(comments.get(position).getHeadimg()), holder.pictureView);
-
-        }
-        else if (comments.get(position).getType().equals("2"))
+            GlideUtils2.loadImageWithContext(context, Common.eitherOr(comment.getHeadimg()), holder.pictureView);
+
+        }
+        else if (comment.getType().equals(TYPE_REPLY_TO_ME))
         {
             // Type "2" is a reply to the user: the replier's nickname comes first in blue, then a
             // fixed "replied to me" label, with the picture taken from getTo_headimg.
-            holder.nameText.setText(Common.eitherOr(comments.get(position).getNickname()));
+            holder.nameText.setText(Common.eitherOr(comment.getNickname()));
 
             holder.nameText.setTextColor(Color.parseColor("#677fbd"));
 
@@ -94,17 +150,17 @@
 
             holder.secondNameText.setTextColor(AppResources.getColor(context, R.color.defaulttext));
 
-            GlideUtils2.loadImageWithContext(context, Common.eitherOr(comments.get(position).getTo_headimg()), holder.pictureView);
+            GlideUtils2.loadImageWithContext(context, Common.eitherOr(comment.getTo_headimg()), holder.pictureView);
 
         }
 
         // Long.parseLong throws NumberFormatException on text that is not a decimal long, so
         // create_time must hold digits; the value is then formatted as yyyy-MM-dd.
-        String createTime = TimeUtils.formatDate(Long.parseLong(Common.eitherOrInt(comments.get(position).getCreate_time())), "yyyy-MM-dd");
+        String createTime = TimeUtils.formatDate(Long.parseLong(Common.eitherOrInt(comment.getCreate_time())), "yyyy-MM-dd");
 
         holder.dateText.setText(createTime);  //评论时间
 
-        holder.contentText.setText(Common.eitherOr(comments.get(position).getContent()));  //我评论了啥
+        holder.contentText.setText(Common.eitherOr(comment.getContent()));  //我评论了啥
 
         // Handlers are attached only if a listener is already set when the row binds, so
         // setItemListener must come before binding; rows bound earlier get handlers only when they
@@ -182,6 +238,7 @@
     @Override
     public int getItemCount()
     {
-        return comments != null ? comments.size() : 0;
+        List<MyCommentBean.ResultBean> shown = shownComments();
+        return shown != null ? shown.size() : 0;
     }
 }
